The expiry warning dialog always uses a fixed five-day window before it starts showing the orange "expires on" notice. Some screens want to warn earlier, for example a month ahead for accounts that take time to renew, but the window is baked into the fragment and cannot be chosen. Callers should be able to pick the warning window in days when they create the dialog. Existing callers must keep today's five-day behaviour unchanged. A window that makes no sense, zero or negative days, should be refused clearly rather than silently producing a dialog that never warns.

The fragment now holds `warningThresholdDays` as a field initialised inline to 5. In `onViewCreated`, when the expiry time still lies in the future, it takes the milliseconds left and compares them against `86400000 * this.warningThresholdDays`. Below that limit it sets `expiryState` to 1 and builds the EXPIRES_ON text, which then gets the orange colour. The only constructor takes the account and the `expireInfo` flag, so no caller can pass a different window.

Making the window a constructor choice is the natural step, since the field is already `public final`. A final field can be assigned once in a constructor, so I drop the inline initialiser and assign it there. The existing two-argument constructor then delegates to a new three-argument one with a public default constant of 5. The account list screen builds the dialog as `new ExpiryWarningFragment(a, true)`, so that call still compiles and still gets a five-day window. The field keeps its name and type, so anything reading it sees the same value as today.

A setter after construction would fight the `final` modifier and would leave a gap where the view could be built before the window is set. A Bundle argument would be more idiomatic for fragments, but the class already takes its account through a plain constructor, so a second constructor keeps the style consistent.

The real trap is the arithmetic. `86400000 * this.warningThresholdDays` is int times int, and the comment above it only claims safety for five days. Once the window is the caller's choice, that claim no longer holds. At 25 days the product is 2,160,000,000, which exceeds `Integer.MAX_VALUE` (2,147,483,647) and wraps. Take 30 days with ten days left. Now the product wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296, and 864,000,000 ms remaining is never below a negative limit, so the warning silently never appears. With a long constant `MILLIS_PER_DAY = 86400000L`, the product is 2,592,000,000 and 864,000,000 is below it, so the orange warning shows as intended. For any int number of days, a long product cannot overflow, so no upper bound is needed.

For the default, nothing changes. Three days left is 259,200,000 ms, which is below 432,000,000 ms in both the old int and the new long arithmetic, so the warning shows. Six days left, 518,400,000 ms, is above the limit either way, so the warning branch is skipped.

The lower edge needs a decision. A window of zero days would make the limit 0. Any remaining time that reaches this branch is already at least zero, so it can never be below 0, and the dialog would never warn. A negative window behaves the same way. Both are almost certainly programming mistakes, so the new constructor throws `IllegalArgumentException` with the offending value when the window is below one day. This check runs before any field is assigned, which is fine because the object is abandoned anyway.

Alongside the code, the comment over the comparison is rewritten to state that the product is computed in long arithmetic, while keeping the worked numbers for the default. The class header is updated too, since it says "fewer than five days" as if the value were fixed. It now speaks of a warning window that is five days by default. I also add a short javadoc on the new constructor explaining the parameter and its minimum.

A test should check three things. First, the two-argument constructor yields `warningThresholdDays == 5`. Second, the three-argument constructor stores the given value. Third, passing 0 or −1 throws. Beyond that, a view-level test should cover a window of 30 days with an expiry ten days ahead, which must set `expiryState` to 1 and produce the EXPIRES_ON text. That pins down the overflow fix, because the old int arithmetic fails exactly that case. A boundary case with the remaining time exactly equal to the limit should not warn, since the comparison stays strictly less-than.

@@ -1,8 +1,8 @@
 /*
  * Dialog stating when an account's OTP record expired or will expire. The text is red once the
- * date has passed and orange when fewer than five days remain. The constructor captures the
- * account's OTP record, and onViewCreated works out the text and colour from it against the
- * current time.
+ * date has passed and orange when less than the warning window remains (five days unless the
+ * caller chooses another window). The constructor captures the account's OTP record and the
+ * window, and onViewCreated works out the text and colour from them against the current time.
  */
 package app.fragments;
 
@@ -26,10 +26,16 @@
     public final AccountEntry account;
     public final OtpRecord expiryInfo;
     public final boolean alreadyExpired;
+    /** Warning window used when the caller does not choose one. */
+    public static final int DEFAULT_WARNING_THRESHOLD_DAYS = 5;
+
+    /** Length of one day in milliseconds, as a long so the window product cannot overflow. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Warning window in days, converted to milliseconds below.
      */
-    public final int warningThresholdDays = 5;
+    public final int warningThresholdDays;
 
     public TextView headTextView;
     public Button okButton;
@@ -42,9 +48,22 @@
      * "expired on" date (false).
      */
     public ExpiryWarningFragment(AccountEntry account, boolean expireInfo) {
+        this(account, expireInfo, DEFAULT_WARNING_THRESHOLD_DAYS);
+    }
+
+    /**
+     * Same as above, but the orange warning is shown once fewer than warningThresholdDays days
+     * remain. The window must be at least one day.
+     */
+    public ExpiryWarningFragment(AccountEntry account, boolean expireInfo, int warningThresholdDays) {
+        if (warningThresholdDays < 1) {
+            throw new IllegalArgumentException(
+                    "warningThresholdDays must be at least 1: " + warningThresholdDays);
+        }
         this.account = account;
         this.alreadyExpired = expireInfo;
         this.expiryInfo = this.account.getOtpRecord();
+        this.warningThresholdDays = warningThresholdDays;
     }
 
     @Override
@@ -81,10 +100,10 @@
 
         } else {
             long daysRemaining = expiryDate - System.currentTimeMillis();
-            // daysRemaining holds milliseconds. One day is 86,400,000 ms, so the limit is
-            // 432,000,000 ms, and this int product stays in range. Three days left, 259,200,000
-            // ms, shows the warning.
-            if (daysRemaining < 86400000 * this.warningThresholdDays) {
+            // daysRemaining holds milliseconds. One day is 86,400,000 ms, so the default limit
+            // of five days is 432,000,000 ms; the product is taken in long arithmetic so longer
+            // windows do not overflow an int. Three days left, 259,200,000 ms, shows the warning.
+            if (daysRemaining < MILLIS_PER_DAY * this.warningThresholdDays) {
                 // expiry warning
                 expiryState = 1;
                 expireText =
